The policy screen forgets where the reader is whenever the system recreates it. Rotating the device, or returning after the process was killed in the background, loads the policy address from scratch: a reader halfway through the user agreement lands back at the top, and anyone who followed a link loses that page and the way back. These are long legal texts, so losing one's place is costly. After a recreation the screen should show the same page, with back history intact and at about the same reading position, even if the layout width changed. A first opening must behave as today.

In `onCreate`, the screen resolves `urlRes` to a string and passes it to `prepareWebView`, whose last statement is an unconditional `binding.webView.loadUrl(url)`. Nothing there asks whether the activity is new or recreated. Every recreation therefore starts the document again, whatever the user was looking at before.

A `WebView` does not help by itself. The view hierarchy state that Android saves for it covers neither its back/forward list nor the position in the page. The platform offers `saveState` and `restoreState` for the list, but the activity has to call them. So the cause is simply that this activity never saves anything of its own about the page.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the `WebView` alive on rotation, but it does nothing when the process is killed in the background, and each further kind of configuration change would have to be declared too. Saving state in the activity covers all these cases with one mechanism, so I choose that.

`saveState` fills a `Bundle` with the history and returns null if there is nothing to save. I keep that bundle nested under its own key instead of writing into `outState` directly, so the entries of the `WebView` cannot mix with the activity's entries. On the way back, `restoreState` also returns null on failure, and then the screen falls back to loading the policy address. An early rotation, before any page exists, therefore still ends with the document loading.

History alone is not enough, because its contract does not promise a scroll position. Storing the raw `scrollY` would be the obvious addition, but it is wrong after a rotation: the text reflows to another width and the same pixel offset points to another paragraph. I store the position as a fraction of the full page height instead. That is approximate, since images and headings do not reflow evenly, but it lands close to the passage the user was reading.

Take a page that is 12000 pixels high in portrait, with `scrollY` at 6000. Today a rotation calls `loadUrl`, and the reader is at the top of the document. With the new state the saved fraction is 0.5, and if the page is 7000 pixels high in landscape, the restored offset is 3500. The raw value 6000 would have been near the end of the text.

The opposite direction needs a limit. Suppose the reader is at the very end in landscape: page height 7000, view height 800, `scrollY` 6200, so the fraction is about 0.886. In portrait, with a height of 12000, that gives roughly 10628, but with a view 1800 pixels high the last valid offset is 10200. I clamp to the page height minus the view height, so the reader ends up at the bottom and not past it.

The page height in view pixels is `contentHeight` multiplied by the current scale. `getScale` is deprecated, yet the suggested replacement, tracking `onScaleChanged`, only reports changes and would need another field with a guessed initial value. Asking the page through JavaScript is asynchronous, so the answer would arrive after `onSaveInstanceState` has returned. I accept the deprecated call and keep it in one small function with the suppression beside it.

The position can only be applied once the page has content. `onPageFinished` is the natural moment, but `contentHeight` can still be 0 there because layout may not have caught up. I check up to ten times at intervals of 50 milliseconds and then give up, which leaves the page wherever the `WebView` put it. A limit matters here: an empty page must not keep a callback rescheduling itself for as long as the screen is open.

The fraction belongs to one page, so I save the address of that page with it. If the user taps a link before the restored page finishes, the first `onPageFinished` has a different address and the waiting position is dropped. Otherwise an offset from the agreement would be applied to an unrelated page. A user who scrolls the restored page before it finishes loading is still moved once to the saved position, which I consider acceptable for such a short window.

Two quick rotations are another trap. If the second comes before the restored page has finished, the current `scrollY` is probably 0, and saving it would overwrite the good position. While a position is still waiting, `onSaveInstanceState` therefore writes that one and not the current offset. With a saved fraction of 0.5, the second recreation again receives 0.5.

The policy address comes from a string resource, so it may differ by locale, and a language change also recreates the activity. Restoring blindly would then show the old document under a title in the new language. I save the resolved policy address and restore only if it equals the new one; if they differ, the new address loads exactly as on a first opening. The address becomes a field, because both `onSaveInstanceState` and the restore step need it, and `prepareWebView` is left with configuring settings and clients only.

Teardown needs one addition. A retry may still be queued when `onDestroy` destroys the `WebView`, and it would then read the height of a destroyed view. Clearing the waiting position at the start of `onDestroy` is enough, because each retry returns at once when nothing is waiting. The order of `stopLoading`, `destroy` and the activity's own teardown stays as it is. The Me screen and the privacy dialog open the documents through `openPrivacyPolicy` and `openUserAgreement`, and neither function needs any change.

Tests should pin down that a launch without saved state loads the policy address, and that recreating the activity after following a link brings back the linked page with the policy document behind it in the history. A saved state with a different policy address must load the new one, and a recreation before the page finishes must pass the waiting fraction on unchanged. The scroll offset itself depends on real layout, so I still have to check it on a device in both directions of rotation, including the end of the document.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two policy documents as a web page. Callers go through openPrivacyPolicy or
  * openUserAgreement, which put a type string in the launching intent; onCreate maps that type to a
- * title and a URL string resource, sets up the toolbar and loads the URL into the WebView. Back
+ * title and a URL string resource, sets up the toolbar and loads the URL into the WebView. When the
+ * activity is recreated, the saved page, history and reading position are restored instead. Back
  * presses first walk the WebView's history and leave the screen only when none is left, and
  * onDestroy stops and destroys the WebView before the activity's own teardown.
  */
@@ -33,6 +34,15 @@
          */
         private const val EXTRA_POLICY_TYPE = "policy_type"
 
+        private const val STATE_POLICY_URL = "state_policy_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+
+        /** How often, and how far apart, a finished page is checked for a usable height. */
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_MS = 50L
+
         const val TYPE_PRIVACY = "privacy"
         const val TYPE_USER_AGREEMENT = "user_agreement"
 
@@ -51,7 +61,14 @@
         }
     }
 
+    /** Reading position in one page, as a fraction of the page height so it survives a reflow. */
+    private class ScrollPosition(val pageUrl: String, val fraction: Float)
+
     private lateinit var binding: ActivityPolicyContentBinding
+    private lateinit var policyUrl: String
+
+    /** Position still to be applied to the restored page; null when nothing is waiting. */
+    private var pendingScroll: ScrollPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +90,12 @@
             finish()
         }
 
-        // Load URL with WebView
-        val url = getString(urlRes)
-        prepareWebView(url)
+        // Restore the page the user was reading, or load URL with WebView
+        policyUrl = getString(urlRes)
+        prepareWebView()
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(policyUrl)
+        }
 
         // Handle back press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -94,7 +114,7 @@
         })
     }
 
-    private fun prepareWebView(url: String) {
+    private fun prepareWebView() {
         binding.webView.settings.apply {
             // JavaScript and DOM storage let script-driven pages render; overview mode with a wide
             // viewport fits the page width to the screen.
@@ -109,6 +129,13 @@
                 // Hides the bar once a page finishes; onProgressChanged also hides it at 100, so
                 // either path leaves the bar gone.
                 binding.progressBar.visibility = View.GONE
+
+                // A saved position only fits the page it was taken from.
+                if (url == pendingScroll?.pageUrl) {
+                    applyPendingScroll(SCROLL_ATTEMPTS)
+                } else {
+                    pendingScroll = null
+                }
             }
         }
 
@@ -125,10 +152,65 @@
             }
         }
 
-        binding.webView.loadUrl(url)
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) == null) return
+        outState.putString(STATE_POLICY_URL, policyUrl)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+
+        // A position that is still waiting is newer than the offset of the half-loaded page.
+        val scroll = pendingScroll ?: currentScroll() ?: return
+        outState.putString(STATE_PAGE_URL, scroll.pageUrl)
+        outState.putFloat(STATE_SCROLL_FRACTION, scroll.fraction)
+    }
+
+    /** Returns false when there is nothing usable to restore and the policy URL must be loaded. */
+    private fun restorePage(savedState: Bundle): Boolean {
+        // The URL is a string resource, so a language change may point to another document.
+        if (savedState.getString(STATE_POLICY_URL) != policyUrl) return false
+        val webState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webState) == null) return false
+
+        savedState.getString(STATE_PAGE_URL)?.let { pageUrl ->
+            pendingScroll = ScrollPosition(pageUrl, savedState.getFloat(STATE_SCROLL_FRACTION))
+        }
+        return true
+    }
+
+    private fun currentScroll(): ScrollPosition? {
+        val pageUrl = binding.webView.url ?: return null
+        val height = pageHeight()
+        return if (height > 0f) ScrollPosition(pageUrl, binding.webView.scrollY / height) else null
+    }
+
+    private fun applyPendingScroll(attemptsLeft: Int) {
+        val scroll = pendingScroll ?: return
+        val webView = binding.webView
+        val height = pageHeight()
+        if (height <= 0f && attemptsLeft > 1) {
+            // The page has finished loading but is not laid out yet.
+            webView.postDelayed({ applyPendingScroll(attemptsLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+        pendingScroll = null
+        if (height > 0f) {
+            val maxY = (height - webView.height).coerceAtLeast(0f)
+            val y = (scroll.fraction * height).coerceIn(0f, maxY)
+            webView.scrollTo(webView.scrollX, y.toInt())
+        }
+    }
+
+    /** Height of the whole page in view pixels, the unit of scrollY; 0 before layout. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.webView.contentHeight * binding.webView.scale
 
     override fun onDestroy() {
+        // A queued scroll retry returns at once when nothing is pending, so it never touches the
+        // destroyed WebView.
+        pendingScroll = null
         binding.webView.apply {
             // Loading is stopped and the WebView destroyed while binding is still set, before
             // super.onDestroy runs.
